Camera recorder requests that follow each other quickly can reach the SDK out of order. A pause followed by a resume may end paused, and a start made just after a stop can run while that stop is still in progress. Start, stop, pause, resume and source switches of the video recorder should take effect in the order they are requested, and combined sequences should not be interrupted. isVideoRecorderRunning should reflect the latest request immediately. A start may then complete after the call returns if earlier work is pending. A requested stop must still happen if the screen closes meanwhile.

The video recorder is driven from two directions at present. stopVideoRecorder, resumeVideoRecorder and pauseVideoRecorder each launch their own coroutine, and its suspend helper moves the SDK call to Dispatchers.IO. startVideoRecorder, on the other hand, calls the SDK directly on the caller's thread. Nothing connects these calls, so the order in which the SDK receives them is not necessarily the order in which they were requested.

The simplest failing case is pauseVideoRecorder() followed at once by resumeVideoRecorder(). Both coroutines dispatch to Dispatchers.IO, which has many threads, so the SDK may receive resume first and pause second. The recorder then stays paused although the last request was to resume. SFUMeetingActivity calls both methods, so a quick double toggle of the camera is a realistic way to reach this.

The second case is stopVideoRecorder() followed by startVideoRecorder(1, holder). The stop sets isVideoRecorderRunning to false and goes to an IO thread, while the start sets the flag to true and enters the SDK immediately on the main thread. The two SDK calls overlap. If the stop takes effect last, the flag says true while the camera is closed, and later decisions based on the flag are wrong.

The WithStopBefore methods solve the ordering only within themselves. Their stop and start run in sequence in one coroutine, but a pause or stop from another launch can still land between the steps. During their stop phase isVideoRecorderRunning is also false, although a start is already on its way. If startCaptureScreen checks the flag on the hardware path at that moment, it skips its stop, and the camera opens afterwards anyway.

What I need is one queue for the video recorder that every request joins when it is made. A coroutine Mutex gives me that: its waiters are served first in, first out, and it suspends instead of blocking the main thread. viewModelScope uses the immediate main dispatcher, so a launch made from the main thread runs up to the lock before the calling method returns. The order of the calls therefore becomes the order of the queue.

I considered confining the IO work to a single thread instead. That would order pause, resume and stop, but the start does not run on IO at all, so it would still overtake a pending stop. It would also not protect a sequence of stop, start and pause, because another request could be queued between two of its steps. Holding a lock over the whole sequence covers both problems.

The Mutex is not reentrant, so code that already holds it must not call a public method and then wait for that method's work. For this reason the combined methods can no longer rely on startVideoRecorder, which now queues its own step. I move the SDK part into a private openVideoRecorder that assumes it has its turn, and both startVideoRecorder and the WithStopBefore methods use it. The existing suspend helpers stay free of locking for the same reason.

I keep the start itself on the main thread rather than moving it to IO. When nothing is pending, the lock is taken without suspension, so a caller on the main thread still has the SDK start executed before startVideoRecorder returns, just as it does today. Only when an earlier step is in progress does the call return first and the camera open later. That is a visible difference, but it is also the only way to wait without freezing the interface.

The flag has to move out of the queued work. If isVideoRecorderRunning changed only when a step gets its turn, a reader could see an outdated value for as long as the queue is busy. I therefore set it in the public methods before launching: true for a start or either WithStopBefore method, false for stopVideoRecorder and stopMeeting. For a stop followed by a start, the flag then reads true immediately, and the SDK receives stop and then start.

Waiting in a queue creates one new risk. If a pause is in progress, a stop is waiting behind it and the ViewModel is cleared, cancellation of viewModelScope would drop the stop and could leave the camera open. I therefore run the wait and the stop under NonCancellable. Queued starts, pauses and switches remain cancellable, which is right because nobody needs them once the screen is gone. A stop requested after the scope has been cancelled still does not run, because the launch itself is then dead.

stopMeeting takes its turn only for the video step, so it waits for pending camera work and then continues with the audio recorder and the players in the same sequence. The callback is still invoked at the end, but cost now includes any time spent waiting for the queue. For example, if an earlier pause needs another 25 ms, those 25 ms are part of the number. If the scope is cancelled during the video step, the next withContext, in the audio recorder stop, throws on entry, so the callback does not run.

Source switches belong in the same queue. switchVideoRecorderThenPause keeps its two steps together under one turn, and switchVideoRecorder takes a turn of its own. The software branch of startCaptureScreen also switches the recorder, and since it returns true without using the SDK result, it can queue the switch and keep its return value. The hardware branch requests the camera stop but still does not wait for it before going on, because the method has to answer with a Boolean synchronously. I state that in the comment and leave it as it is.

I limit this to the video recorder. It is the pipeline that mixes a synchronous start, asynchronous stops and a source handover, so it has the most to lose from reordering. The audio recorder and the players probably share the launch pattern, but putting them behind the same lock would make a slow camera delay the microphone. They would need queues of their own, which is a separate decision.

A test should use a fake media instance whose calls can be held open. With pause held, a resume must not reach the fake until pause has returned. With stop held, a start must leave isVideoRecorderRunning true while the fake has not yet seen the start. A stop requested during startVideoRecorderThenPauseWithStopBefore should arrive after that sequence's stop, start and pause. Finally, clearing the ViewModel while a stop waits behind a pause must still produce the stop, and a start with nothing pending must reach the fake before the method returns.

@@ -2,10 +2,11 @@
  * Holds the state of one meeting screen across configuration changes: launch parameters read from
  * a Bundle, LiveData toggles for camera, speaker, microphone, raised hand, screen sharing and
  * network, and flags that track which media pipelines are running. Most public methods launch a
- * coroutine in viewModelScope and return at once, handing off to a suspend helper. Those helpers
- * update a running flag on the calling thread, then call the SDK media instance on Dispatchers.IO.
- * Separate launches have no guaranteed order, so stopMeeting and the WithStopBefore and ThenPause
- * methods run their steps in sequence inside one coroutine. initData and saveData read and write
+ * coroutine in viewModelScope and return at once, handing off to a suspend helper that calls the
+ * SDK media instance on Dispatchers.IO. Video recorder requests made on the main thread take effect
+ * in call order: each one waits for its turn on videoRecorderLock, and the WithStopBefore and
+ * ThenPause methods keep that turn for their whole sequence. Separate launches for the audio
+ * recorder and the players have no guaranteed order. initData and saveData read and write
  * the same keys for each launch mode, so the activity can rebuild the same fields from a saved
  * state.
  */
@@ -31,7 +32,10 @@
 import com.aldavia.cloud.meeting.util.SpUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SFUMeetingActivityViewModel : ViewModel() {
@@ -144,11 +148,19 @@
 
     /**
      * Set and cleared by the start and stop helpers before their SDK calls, not after, so each
-     * flag shows the requested state rather than a confirmed one.
+     * flag shows the requested state rather than a confirmed one. isVideoRecorderRunning changes
+     * as soon as a start or stop is requested, even if earlier recorder steps are still pending.
      */
     var isAudioRecorderRunning = false
     var isVideoRecorderRunning = false
     var isSpeakerRunning = false
+
+    /**
+     * Held while a video recorder step, or a sequence that must not be interrupted, is running.
+     * Waiters get the lock in the order they asked for it. It is not reentrant, so code that holds
+     * it calls the private helpers and never waits for a public recorder method.
+     */
+    private val videoRecorderLock = Mutex()
 
     /**
      * Plain UI flags kept here so popup visibility survives activity recreation. Nothing in this
@@ -553,16 +565,20 @@
         // projection source. This branch returns true without checking any SDK result.
         if (!enableHardEncode) {
             //软编码：切换为录屏采集
-            XTSDK.getInstance().mediaInstance.switchVideoRecorder(
-                10,
-                mediaProjection
-            )
+            // The switch waits for its turn, so it cannot overtake a pending pause or stop.
+            launchVideoRecorderStep {
+                XTSDK.getInstance().mediaInstance.switchVideoRecorder(
+                    10,
+                    mediaProjection
+                )
+            }
 
             return true
         } else {
 
-            // On the hardware path the camera recorder is stopped first. The stop runs in a
-            // launched coroutine, and isVideoRecorderRunning is cleared when that coroutine runs.
+            // On the hardware path the camera stop is requested first. isVideoRecorderRunning is
+            // cleared at once, but the stop itself may still be pending when the capture starts,
+            // because this method has to return the SDK's result synchronously.
             if (isVideoRecorderRunning) {
                 stopVideoRecorder()
             }
@@ -620,14 +636,16 @@
     /**
      * The four stops run one after another in one coroutine, and each waits for its IO call. cost
      * is the elapsed milliseconds: for example, stops taking 40, 30, 20 and 10 ms give
-     * callback(100). The callback runs on viewModelScope's main dispatcher.
+     * callback(100). Time spent waiting for video recorder steps requested earlier is included.
+     * The callback runs on viewModelScope's main dispatcher.
      */
     fun stopMeeting(callback: (Long) -> Unit) {
+        isVideoRecorderRunning = false
         viewModelScope.launch {
 
             Logger.i("stopMeeting start")
             val start = System.currentTimeMillis()
-            stopVideoRecorderSuspend()
+            stopVideoRecorderInOrder()
             stopAudioRecorderSuspend()
             stopVideoPlayerSuspend()
             stopAudioPlayerSuspend()
@@ -646,10 +664,11 @@
         holder: SurfaceHolder,
         isLandscape: Boolean
     ) {
-        // stopVideoRecorderSuspend finishes before startVideoRecorder runs, and that order is the
-        // point of this method. startVideoRecorder itself calls the SDK directly on the
-        // coroutine's main thread.
-        viewModelScope.launch {
+        // stopVideoRecorderSuspend finishes before openVideoRecorder runs, and that order is the
+        // point of this method. Both run in one turn, so no other recorder request can land
+        // between them. openVideoRecorder calls the SDK directly on the coroutine's main thread.
+        isVideoRecorderRunning = true
+        launchVideoRecorderStep {
 
             Logger.i("startVideoRecorderWithStopBefore stopVideoRecorder begin")
             stopVideoRecorderSuspend()
@@ -657,7 +676,7 @@
 
 
             Logger.i("startVideoRecorderWithStopBefore startVideoRecorder begin")
-            startVideoRecorder(cameraIndex, holder, isLandscape)
+            openVideoRecorder(cameraIndex, holder, isLandscape)
             Logger.i("startVideoRecorderWithStopBefore startVideoRecorder end")
 
         }
@@ -672,8 +691,10 @@
         isLandscape: Boolean
     ) {
         // Stop, start and pause run strictly in order. The camera is opened and then paused, so
-        // the pipeline is ready while no video is sent.
-        viewModelScope.launch {
+        // the pipeline is ready while no video is sent. All three steps share one turn, so a
+        // request made meanwhile takes effect after the pause.
+        isVideoRecorderRunning = true
+        launchVideoRecorderStep {
 
             Logger.i("startVideoRecorderThenPause stopVideoRecorder begin")
             stopVideoRecorderSuspend()
@@ -681,7 +702,7 @@
 
 
             Logger.i("startVideoRecorderThenPause startVideoRecorder begin")
-            startVideoRecorder(cameraIndex, holder, isLandscape)
+            openVideoRecorder(cameraIndex, holder, isLandscape)
             Logger.i("startVideoRecorderThenPause startVideoRecorder end")
 
 
@@ -745,9 +766,32 @@
      * @param isLandscape 是否横屏，横屏时同时开启缩放
      */
     fun startVideoRecorder(cameraIndex: Int, holder: SurfaceHolder, isLandscape: Boolean = false) {
-        // The flag is set before the SDK call, and the whole method runs on the caller's thread
-        // rather than on IO.
+        // The flag is set at once. On the main thread the camera is also opened before this method
+        // returns, unless an earlier recorder step is still pending; then it opens after that step.
         isVideoRecorderRunning = true
+        launchVideoRecorderStep {
+            openVideoRecorder(cameraIndex, holder, isLandscape)
+        }
+    }
+
+    /**
+     * Runs one video recorder step, or one sequence of steps, after all steps requested before it.
+     * viewModelScope starts coroutines immediately on the main thread, so the place in the queue
+     * is taken before this method returns.
+     */
+    private fun launchVideoRecorderStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            videoRecorderLock.withLock {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera through the SDK on the current thread. Call it only while holding
+     * videoRecorderLock.
+     */
+    private fun openVideoRecorder(cameraIndex: Int, holder: SurfaceHolder, isLandscape: Boolean) {
         Logger.i("viewModel start startVideoRecorder")
 
         val videoInfo = XTTypes.XTVideoInfo()
@@ -777,15 +821,30 @@
      * 关闭摄像头采集
      */
     fun stopVideoRecorder() {
-        viewModelScope.launch {
-            stopVideoRecorderSuspend()
-        }
-    }
-
+        // The flag is cleared before the stop gets its turn, so a reader sees false even while the
+        // SDK stop is still pending or running.
+        isVideoRecorderRunning = false
+        viewModelScope.launch {
+            stopVideoRecorderInOrder()
+        }
+    }
+
+    /**
+     * Waits for earlier recorder steps and then stops the recorder. Clearing the ViewModel during
+     * the wait does not drop the stop, because that could leave the camera open.
+     */
+    private suspend fun stopVideoRecorderInOrder() {
+        withContext(NonCancellable) {
+            videoRecorderLock.withLock {
+                stopVideoRecorderSuspend()
+            }
+        }
+    }
+
+    /**
+     * Call it only while holding videoRecorderLock. The running flag belongs to the callers.
+     */
     private suspend fun stopVideoRecorderSuspend() {
-        // The flag is cleared before switching to IO, so a reader sees false even while the SDK
-        // stop is still running.
-        isVideoRecorderRunning = false
         withContext(Dispatchers.IO) {
             XTSDK.getInstance().mediaInstance.stopVideoRecorder()
         }
@@ -795,7 +854,7 @@
      * Resume and pause leave isVideoRecorderRunning as it is. Only start and stop change it.
      */
     fun resumeVideoRecorder() {
-        viewModelScope.launch {
+        launchVideoRecorderStep {
             resumeVideoRecorderSuspend()
         }
     }
@@ -807,7 +866,7 @@
     }
 
     fun pauseVideoRecorder() {
-        viewModelScope.launch {
+        launchVideoRecorderStep {
             pauseVideoRecorderSuspend()
         }
     }
@@ -947,16 +1006,16 @@
      * @param cameraIndex 摄像头id
      */
     fun switchVideoRecorderThenPause(cameraIndex: Int) {
-        // The switch and the pause share one coroutine, so the pause always follows a completed
-        // switch.
-        viewModelScope.launch {
+        // The switch and the pause share one turn, so the pause always follows a completed switch
+        // and no other recorder request runs between them.
+        launchVideoRecorderStep {
             switchVideoRecorderSuspend(cameraIndex)
             pauseVideoRecorderSuspend()
         }
     }
 
     fun switchVideoRecorder(cameraIndex: Int) {
-        viewModelScope.launch {
+        launchVideoRecorderStep {
             switchVideoRecorderSuspend(cameraIndex)
         }
     }
